The hero thumbnail view model defines a limit of 12 thumbnails, but the limit never takes effect. With a longer item list, thumbnailUiModels still holds one model per item, so any view that reads it gets the whole list, and image maps are copied for thumbnails that should not exist.

Only the first 12 items should get a thumbnail model. The hero itself may still move to a later item. In that case no thumbnail should be marked as selected, and the selection calls must not fail. Lists of 12 or fewer items, and positions outside the item list, should behave as they do today.

createThumbnailUiModels looks as if it enforces MAX_LIMIT, but it doesn't. It clears thumbnailUiModels, adds one model for every entry of itemList, marks the first one as selected, and only then compares the size with MAX_LIMIT. When there are 12 or more models it returns subList(0, MAX_LIMIT). That sublist is only a view on the first 12 elements, and thumbnailUiModels itself keeps everything that the loop put in.

The property is what the rest of the class works with. getThumbnailUiModels returns the full list, and both selection methods index into that list. The property is also internal, so other code in the module can read it directly. PageEntryFactory builds an H5ViewModel and hands it to H5ViewHolder, which probably feeds its thumbnail row from thumbnailUiModels. Whatever happens to the returned sublist, a reader of the property sees no limit at all.

Take a list of 15 items. At present the loop creates 15 models, the function returns a 12-element view, and thumbnailUiModels.size is still 15. With the limit applied to the source through items.take(MAX_LIMIT), the loop runs 12 times and thumbnailUiModels.size is 12. The image maps of the last three items are no longer copied, since createUiModel is never called for them. For a list of 5 items, take returns all 5, so the result is the same as now.

I could instead make getThumbnailUiModels return the sublist, but that function is private, so outside readers of the property would still get all the models. I could also trim thumbnailUiModels after the loop, but that builds models only to throw them away. Limiting the loop is the smallest way to make the property itself correct. The return value then has no purpose, because the property holds exactly the intended models, so the function returns nothing. A second list beside the first is what hides the problem today.

Shortening the list has one consequence that I have to handle. setCurrentSelectedState and resetPreviousSelectedState index the list directly, and today every item position is a valid index there. The view holder probably passes the position of the current hero item, and that position can be 12 or higher when the item list is longer than the limit. If I only limited the loop, such a call would throw an IndexOutOfBoundsException where it works today. The limit and the lookup therefore have to change together.

For an item without a thumbnail, the sensible result is that nothing is marked. Keeping the twelfth thumbnail selected would point at the wrong item, and wrapping around to the first would be just as misleading. Suppose that there are 15 items, oldSelectedPosition is 11, and the hero moves to position 13. The reset clears the flag at index 11, setCurrentSelectedState(13) finds no model and does nothing, and the caller assigns 13 to oldSelectedPosition. When the hero then moves to position 2, the reset at 13 does nothing and index 2 becomes selected. At present the same sequence marks and clears a model at index 13, which is a thumbnail that should not exist.

getOrNull would be the shortest lookup, but it would also swallow positions that belong to no item. A call with -1, or with 5 for a list of 5 items, throws today, and that exception points to a real mistake in the caller. I want to keep it. So I record which positions are legitimately without a thumbnail, and only those yield null. Any other position still goes through the normal index access and fails as before.

positionsWithoutThumbnail holds that range. It starts as IntRange.EMPTY and is set to thumbnailUiModels.size until items.size once the models are built. For 15 items it covers 12 to 14, while for 12 or fewer items it is empty. At exactly 12 items every item has a model and no position is skipped. An empty item list still fails at thumbnailUiModels[0], as it does now, and the existing comment about that expectation stays true.

The rule that callers assign oldSelectedPosition themselves stays as it is. Recording the position inside setCurrentSelectedState is tempting, but a caller that sets the new state before resetting the old one would then clear the selection that it has just made. Several comments do need to change, though. The header says that each item is copied, which is no longer true for long lists, and the comment on oldSelectedPosition should say that the value may refer to an item without a thumbnail. It still has to be checked that no other code assumes that thumbnailUiModels is as long as the item list.

A test should build the view model with 15 items and expect 12 models in item order, with only the first one selected. It should then move the selection from 11 to 13 and on to 2, expecting no selected model after the first move and only index 2 after the second. Lists of 12 and of 5 items should give 12 and 5 models. Finally, position 15 with 15 items and position -1 should both still throw, so that the tolerance for items without a thumbnail does not spread to invalid positions.

@@ -1,10 +1,11 @@
 /*
  * Holds the thumbnail models for a hero list entry and tracks which thumbnail is selected. On
- * construction it copies each item of the inherited item list into a ThumbnailUiModel, giving each
- * its own mutable copy of the image map, and marks the first one as selected. The view layer sets
- * the computed item width and the click listener on the inherited thumbnail config helper. It
- * moves the selection by clearing the flag at oldSelectedPosition and setting it at the new
- * position.
+ * construction it copies the first items of the inherited item list, MAX_LIMIT at most, into one
+ * ThumbnailUiModel each, giving each its own mutable copy of the image map, and marks the first
+ * one as selected. The view layer sets the computed item width and the click listener on the
+ * inherited thumbnail config helper. It moves the selection by clearing the flag at
+ * oldSelectedPosition and setting it at the new position. An item past the limit has no model, so
+ * no thumbnail is marked while such an item is the current one.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewmodel
 
@@ -22,15 +23,26 @@
                   listConfigHelper: ListConfigHelper,
                   contentActions: ContentActions) : BaseH5ViewModel(page, pageEntry, listConfigHelper, contentActions) {
 
+    /**
+     * One model per thumbnail, in item order. Holds MAX_LIMIT models at most, so it can be shorter
+     * than the item list.
+     */
     internal val thumbnailUiModels: MutableList<ThumbnailUiModel> = mutableListOf()
     /**
      * Read by resetPreviousSelectedState. Neither selection method here updates it, so callers
-     * must assign it after moving the selection.
+     * must assign it after moving the selection. It may refer to an item without a thumbnail.
      */
     internal var oldSelectedPosition = 0
+    /**
+     * Positions of the items past MAX_LIMIT. Empty when every item has a thumbnail.
+     */
+    private var positionsWithoutThumbnail = IntRange.EMPTY
 
 
     companion object {
+        /**
+         * Largest number of thumbnails. Later items stay in the item list but get no model.
+         */
         private const val MAX_LIMIT = 12
 
         const val INITIAL_PREFETCH_COUNT = 6
@@ -54,8 +66,9 @@
         return position <= 0 || position > getActualListSize() - 1
     }
 
-    private fun getThumbnailUiModels(): List<ThumbnailUiModel> {
-        return thumbnailUiModels
+    private fun findThumbnailUiModel(position: Int): ThumbnailUiModel? {
+        // Only items past the limit give null. A position outside the item list still throws.
+        return if (position in positionsWithoutThumbnail) null else thumbnailUiModels[position]
     }
 
     fun removeClickListener() {
@@ -66,23 +79,30 @@
         thumbnailConfigHelper?.thumbnailItemClickListener = thumbnailClickListener
     }
 
+    /**
+     * Marks the thumbnail at the given item position. Does nothing for an item past MAX_LIMIT.
+     */
     fun setCurrentSelectedState(position: Int) {
-        getThumbnailUiModels()[position].isSelected = true
+        findThumbnailUiModel(position)?.isSelected = true
     }
 
+    /**
+     * Clears the thumbnail at oldSelectedPosition. Does nothing for an item past MAX_LIMIT.
+     */
     fun resetPreviousSelectedState() {
-        getThumbnailUiModels()[oldSelectedPosition].isSelected = false
+        findThumbnailUiModel(oldSelectedPosition)?.isSelected = false
     }
 
-    private fun createThumbnailUiModels(): List<ThumbnailUiModel> {
+    private fun createThumbnailUiModels() {
         thumbnailUiModels.clear()
         // Expects the item list to be loaded and to hold at least one item, since the first model
         // is marked selected right after the loop.
-        for (itemSummary in itemList?.items!!) {
+        val items = itemList?.items!!
+        for (itemSummary in items.take(MAX_LIMIT)) {
             thumbnailUiModels.add(createUiModel(itemSummary.id, itemSummary.images, false))
         }
         thumbnailUiModels[0].isSelected = true
-        return if (thumbnailUiModels.size >= MAX_LIMIT) thumbnailUiModels.subList(0, MAX_LIMIT) else thumbnailUiModels
+        positionsWithoutThumbnail = thumbnailUiModels.size until items.size
     }
 
     private fun createUiModel(id: String, images: Map<String, String>, isSelected: Boolean): ThumbnailUiModel {
